An IPv6 address that carries both a scope id and a prefix length, such as "fe80::1%4/64", is rejected by the parser. Separately, an IPv4-mapped or IPv4-compatible address drops its scope id when printed. Both forms should keep the scope id when parsed and when printed.

In `tryParse` the prefix length and the scope id are handled as alternatives. The `'%'` search sits in an `else if` behind the `'/'` search, so it only runs when there is no slash. For "fe80::1%4/64" the slash branch parses 64 as the prefix and cuts the string back to "fe80::1%4". The scope branch is then skipped. Later the group parsing reaches `'%'`, which is not a hex digit, and `tryParse` returns false. The constructor already accepts a prefix length and a scope id together, so this restriction exists only in the parser.

The simplest correct approach is to strip the prefix first and then always look for `'%'` in what remains. I keep the slash handling first because the prefix is the trailing part of the text. Once it is cut off, the scope search sees exactly the same string it would see for an address with no prefix. I keep the existing fallback that turns an unparsable scope id into zero.

The same omission shows up on output. In `toString`, the general branch appends `'%'` and the scope id when `scopeId` is non-zero. The IPv4-compatible or IPv4-mapped branch returns right after appending the dotted IPv4 text. So "::ffff:10.0.0.1%2" parses with `scopeId` 2, but it prints without the "%2" suffix, while every address that is neither IPv4-mapped nor IPv4-compatible keeps it. I add the same non-zero check and append there, using the builder calls the other branch already uses.

Some edge cases keep their current behaviour. With a prefix and no `'%'`, nothing changes. With only a scope id, the second search finds it exactly as the `else if` did before. "fe80::1/64%4" is still rejected, because the text after the slash, "64%4", does not parse as a number, so the prefix becomes -1 and the bounds check fails. A test should cover four things. It should parse "fe80::1%4/64" and expect prefix length 64 and scope id 4. It should check that "fe80::1/64%4" still fails. It should check that `toString` of a parsed "::ffff:10.0.0.1%2" ends with "%2". It should check that an IPv4-mapped address with scope id zero prints exactly as it does today.

@@ -58,7 +58,10 @@
             }
 
             str = sprDsB.spr___67(str, 0, mark);
-        } else if ((mark = sprDsB.spr___106(str, '%')) != -1) {
+        }
+
+        // A scope id may appear on its own or ahead of a prefix length.
+        if ((mark = sprDsB.spr___106(str, '%')) != -1) {
             // An unparsable scope id falls back to zero.
             int[] scopeIdInts = new int[]{scopeId};
             boolean validByteValues = !tryParseNumber(sprDsB.spr___80(str, mark + 1), scopeIdInts);
@@ -311,6 +314,11 @@
             }
 
             result.spr___93(new sprTac(this.embeddedIpv4()).toString());
+
+            if (this.scopeId != 0) {
+                result.spr___24('%').spr___14(this.scopeId);
+            }
+
             return result.toString();
         } else {
             int beginningOfLongestRun = -1;
